When the root logger has more than one file appender, the service reads whichever is enumerated last, so an extra audit or error file can replace the main log in everything that is read. Let the deployment say by name which file appender to use, and fail at startup with a helpful message if no file appender has that name. Setups that give no name must keep today's behaviour.

At startup the service walks the root logger's appenders and, for each one that is a FileAppender, overwrites logFile with that appender's path. The last one enumerated therefore wins, and the comment above the loop says as much. With a single file appender that is harmless. With several, the file being read depends on enumeration order, and the only way to influence it is to rearrange the logging configuration, which exists for log4j's sake and not for this service.

Suppose the root logger enumerates two file appenders, main writing to app.log and then audit writing to audit.log. Under the present lines logFile becomes app.log and is then replaced by audit.log. With the name set to main, app.log is recorded and the audit appender is passed over, so app.log stays. With no name set, both are still taken in turn and audit.log is the result, exactly as now. I keep that default deliberately: switching to the first appender might look more natural, but it would silently change which file existing installations read.

I choose the appender name as the selector rather than a file path. The name is what the log4j configuration already uses to identify an appender, and the path keeps coming from getFile(), so it cannot drift from what log4j really writes. A path setting would duplicate that value and could point at a file no appender owns. The option arrives through a plain setter beside the existing ones, which suits a bean whose checks run in afterPropertiesSet. An empty name counts as not set, because a blank value from an external property most likely means nobody made a choice.

A name that matches nothing must not fall back to the last appender, since that would hide a typo and bring back the very ambiguity the option removes. Startup fails instead with an IllegalStateException, the same kind the existing check raises, and its message gives the requested name and the names of the file appenders that do exist. For a requested name of mian, it lists main and audit. A console appender with the requested name does not count, because only FileAppender instances are considered. The existing "No FileAppender found" message still applies when no name is set. If two file appenders share the requested name, the last of them wins, in line with the default rule.

Tests should pin down four cases: two file appenders with no name pick the last, a name picks the matching one whether it is enumerated first or last, an empty name behaves like no name, and an unknown name fails with both the requested and the available names in the message. The comment above the loop also has to change, because the last appender is no longer always the one chosen.

@@ -75,6 +75,7 @@
 
   private LogSanitizer logSanitizer;
   private File configurationFile;
+  private String logAppenderName;
 
   private File logFile;
 
@@ -87,17 +88,27 @@
       this.logSanitizer = s -> s;
     }
 
-    // When the root logger has several file appenders, the last one enumerated becomes logFile.
+    // When the root logger has several file appenders, logAppenderName selects the one to read.
+    // If no name is set, the last one enumerated becomes logFile.
+    final List<String> fileAppenderNames = new ArrayList<>();
     final Enumeration<Appender> appenders = LogManager.getRootLogger().getAllAppenders();
     while (appenders.hasMoreElements()) {
       final Appender appender = appenders.nextElement();
 
       if (appender instanceof FileAppender) {
+        fileAppenderNames.add(appender.getName());
+        if (logAppenderName != null && !logAppenderName.equals(appender.getName())) {
+          continue;
+        }
+
         final FileAppender fa = FileAppender.class.cast(appender);
         logFile = new File(fa.getFile());
         LOGGER.debug("Found log4j file appender {}", logFile);
       }
     }
+    // A name that matches nothing is an error, it does not fall back to another appender.
+    Preconditions.checkState(logFile != null || logAppenderName == null,
+        "No FileAppender named '%s' found, available file appenders: %s", logAppenderName, fileAppenderNames);
     Preconditions.checkState(logFile != null, "No FileAppender found");
   }
 
@@ -281,6 +292,15 @@
     this.logSanitizer = logSanitizer;
   }
 
+  /**
+   * Sets the log4j name of the root logger's file appender whose files are read. It is optional and
+   * must be set before afterPropertiesSet runs. Null or an empty name means no choice is made, so
+   * the last file appender is used.
+   */
+  public void setLogAppenderName(String logAppenderName) {
+    this.logAppenderName = Strings.emptyToNull(logAppenderName);
+  }
+
   @Override
   public Logger saveLogger(Logger logCategory) {
     if (logCategory == null) {
